The camera permission flow depends on the bare number 1005 written in two separate methods, and only a comment says the two must agree. If someone changes one and not the other, the grant branch silently stops running. The result handler also uses a one-case switch, which makes a simple "camera or not" decision look more complicated than it is. I want the request code defined once, next to the other constants, and the result handling written plainly. Behaviour stays exactly as it is: grant on success, close the screen on denial, defer anything else to the base class.

Today checkCameraPermission passes the literal 1005 to PermissionUtils.requestPermission. A comment there says this value must match the case in onRequestPermissionsResult. That method switches on requestCode and has one real branch, case 1005. In that branch it calls enableCamera when the first grant result is PERMISSION_GRANTED, and finish otherwise. Every other request code falls to default, which hands the call to super.onRequestPermissionsResult.

The weakness is that the link between the request and its result exists only in the reader's head and in a comment. The compiler cannot catch a mismatch. If either number changed, camera results would land in the default branch. The pending web PermissionRequest would then never be granted, and the screen would stay open with a page waiting on the camera.

The direct fix is one private constant, CAMERA_PERMISSION_REQUEST_CODE, declared with the other class constants after HAS_LANDSCAPE and used in both places. It keeps the value 1005, so PermissionUtils receives the same code as before. Once the name carries the meaning, the "must match" comment in checkCameraPermission has nothing left to warn about, and I can drop it. I keep the constant private. URL_KEY and HAS_LANDSCAPE are public because callers that build the intent need them, but nothing outside this activity needs the request code. I considered reusing a shared code from PermissionUtils, but I don't know that one exists, and the value only matters inside this activity.

The second simplification is the switch. A switch with one case and a default is really an if. It also needs two break statements and an extra level of nesting around the logic that matters. I am rewriting it as an early return. When requestCode is not the camera code, the method calls super.onRequestPermissionsResult with the same three arguments and returns. Otherwise it runs the same grant check as today, which is grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED.

The empty-array comment stays with that check, rewrapped to the new indentation, because it still describes the behaviour exactly. The camera path still does not call super, just as case 1005 never did, so the base class sees exactly the calls it sees today. enableCamera itself stays as it is. Its runOnUiThread grant of RESOURCE_VIDEO_CAPTURE is separate from how the result is routed.

Here are the cases I checked, and each gives the same outcome before and after:
- requestCode 1005 with grantResults {PERMISSION_GRANTED}: the old case 1005 calls enableCamera. The new code passes the equality test, skips the early return, and calls enableCamera.
- requestCode 1005 with an empty array: the old code finds length 0, so the condition is false and it calls finish. The new code does the same.
- requestCode 1005 with {PERMISSION_DENIED}: finish in both.
- requestCode 42 with any results: the old default branch calls super. The new inequality test is true, so it calls super and returns before reaching the grant check.

Nothing outside the two methods and the new constant changes. checkCameraPermission, setPermissionRequest and onRequestPermissionsResult keep their signatures. That matters for the fragment, which calls into this activity through the listener interface, and for the Android framework, which calls onRequestPermissionsResult. checkCameraPermission now splits its requestPermission call over two lines. The arguments are the same: this, the request code, R.string.cameraAccess, a one-element array holding Manifest.permission.CAMERA, and true. The comment on the permissionRequest field still refers to enableCamera by name, and that stays correct because the method is unchanged.

A test for this should pin down the routing rather than the refactor. It should drive onRequestPermissionsResult with the camera code and a granted result and check that the stored PermissionRequest receives grant with only the video-capture resource. It should then use the same code with an empty array and with a denied result, and check that the activity finishes. A foreign request code should reach the base implementation and neither grant nor finish. A further check would capture the code that checkCameraPermission passes to PermissionUtils and feed it back into the result handler. That guards the round trip, which is exactly what the comment used to ask people to keep consistent by hand.

@@ -47,6 +47,12 @@
      * left as it was.
      */
     public static final String HAS_LANDSCAPE = "HAS_LANDSCAPE";
+
+    /**
+     * Request code for the camera dialog opened by checkCameraPermission; onRequestPermissionsResult
+     * uses it to tell the camera result apart from requests the base class handles.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1005;
 
     private ActivityAgentWebViewBinding activityBinding;
 
@@ -121,10 +127,8 @@
 
     @Override
     public void checkCameraPermission() {
-
-        // Request code 1005 must match the case in onRequestPermissionsResult that grants or
-        // refuses the pending web request.
-        PermissionUtils.requestPermission(this, 1005, R.string.cameraAccess, new String[]{Manifest.permission.CAMERA}, true);
+        PermissionUtils.requestPermission(this, CAMERA_PERMISSION_REQUEST_CODE, R.string.cameraAccess,
+                new String[]{Manifest.permission.CAMERA}, true);
     }
 
     private void enableCamera() {
@@ -135,19 +139,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case 1005:
-                // An empty result array counts as a denial, so the screen closes just as it does
-                // on an explicit refusal.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    enableCamera();
-                } else {
-                    finish();
-                }
-                break;
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                break;
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result array counts as a denial, so the screen closes just as it does on an
+        // explicit refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableCamera();
+        } else {
+            finish();
         }
     }
 
